The default-design step gives wrong or fragile results. Rows grouped per design id are kept in a static map that is never cleared, so a second migration in the same JVM sees every row twice. A single-row design can then lose its default. The current genome build is read once when the class loads, so a failed lookup breaks class initialisation instead of failing the run. A row with no genome build or no date aborts the migration with an exception. Each run should choose defaults from its own rows and current genome build only. Missing values should just mean no match, or lose to a dated match. A failed genome-build lookup should make performMigration return false.

The last stage of performMigration chooses one row per design id in the new database to mark as the default design. getAllDesignsFromNewDb walks the rows of "migration.get.all.designs.from.new.db" and groups them by the first column into the designs map. setDefaultDesigns then resets every design and, per id, runs either the db2 update with the chosen row or the db1 update with the id twice. The current genome build used for the choice is GENOMEBUILD, a static final string filled by queryForObject in the static initialiser.

The first problem is that designs is static and nothing ever empties it. Its own comment says it holds rows from every call in the same JVM. getAllDesignsFromNewDb only appends, so a second migration in the same process adds the same rows again. Take design "D2" with one row whose genome build is "hg18", while the current build is "hg19". In the first run the list has one entry, so db2 runs with that row's date and "hg18". In a second run the list holds the same row twice. Its size is now 2, so the matching branch runs, finds nothing equal to "hg19", and falls back to db1. The same data gives a different default only because the process ran the migration before. Ids that were deleted between runs would also be updated again.

The second problem is where GENOMEBUILD is read. The query runs when the class initialises. It is not tied to any run, and queryForObject throws unless exactly one row comes back. That failure surfaces as an ExceptionInInitializerError, so the class cannot even be constructed, instead of performMigration returning false like every other failed step. The value is also frozen for the life of the JVM, which is the same staleness problem as the map.

The third problem is inside the multi-row branch. designDataMap.getGenomebuild().equals(GENOMEBUILD) throws a NullPointerException when a row has no genome build. design.getDate().after(designDataMap.getDate()) throws when either date is null. Nothing in performMigration catches these, so one incomplete row takes the whole migration down with an exception, after all the earlier steps have already written their data.

My plan is to make both pieces of state per instance and per run. designs becomes an instance field, and getAllDesignsFromNewDb clears it before reading, so running twice on the same instance also starts clean. I replace GENOMEBUILD with an instance field genomeBuild, filled by a new step, loadCurrentGenomeBuild. It runs in performMigration just before getAllDesignsFromNewDb and is gated on status like its neighbours. It catches the lookup failure, logs it with CGHException.GENERIC_ERROR as updateSequenceWithMaxId already does, and returns false. The earlier steps keep their order and their gating. Only the tail of the chain gains one link, and I reword the comment there, because it now has two things that must be loaded first.

I considered keeping the static map and only clearing it at the start of getAllDesignsFromNewDb. That fixes the duplication. It still leaves a JVM-wide map shared by any instances that run at the same time, and nothing here needs sharing. Making the field an instance field costs nothing, because it is private and no other code reaches it. For the genome build, I considered a lazy read inside setDefaultDesigns. A separate gated step is clearer, though. It fits the existing "if (status)" chain, and it turns a failed lookup into a false result rather than another uncaught exception.

While touching getAllDesignsFromNewDb, I replace the raw RowMapper that returns null with a RowCallbackHandler. The rows were only ever collected as a side effect, and the mapper built a throwaway list of nulls that the code ignored. processRow says what the code does, and it drops the raw type. That needs one new import from the Spring package already in use. The grouping itself becomes a plain get, then a create-if-missing, then an add. A null design id still works as a HashMap key, just as containsKey and put handled it before.

The selection logic moves out of the loop into a helper, pickDefaultDesign, which returns the chosen row or null. setDefaultDesigns then runs db2 for a non-null result and db1 for null. A single row is returned as is, whatever its genome build, exactly as today. An empty list is skipped before the helper runs. Lists are never empty in practice, but the old code did nothing for size 0, and the helper would otherwise send db1 for it.

For several rows I keep the current rule and its tie-break. A matching row replaces the current pick unless the pick's date is after the row's date, so among equal dates the last one in the list still wins. The additions only concern nulls. A row whose genome build is null never matches. When genomeBuild itself is null, no row matches, which is what equals(null) gave before, so such designs still get db1. A matching row without a date is replaced by any later match. A dated pick is not replaced by an undated row. The net effect is that an undated match loses to any dated match, regardless of list order, and among undated matches the last one wins.

A worked case where nothing changes: design "D1" has rows ("hg19", 2020-01-01) and ("hg38", 2021-01-01), with the current build "hg19". Both today and after the change, only the first row matches, so db2 runs with D1, 2020-01-01 and "hg19". Now add a third row (null, 2022-01-01). Today the loop reaches that row, calls equals on null and throws, so performMigration ends with a NullPointerException. After the change the row is skipped and the result is the same db2 call as before.

Callers notice three things. performMigration can now return false where the class used to fail to initialise. Rows with a null genome build or date no longer throw. A repeated run in the same process chooses defaults from its own rows. setDefaultDesigns still returns true, and the db1 and db2 query keys and their argument order stay the same. I update the javadoc on setDefaultDesigns, because it names GENOMEBUILD and relies on the map being filled in the same run. The field comments are rewritten because their warnings no longer apply.

A test should pin down several things. Running getAllDesignsFromNewDb followed by setDefaultDesigns twice on the same instance must produce identical update calls both times, including the single-row "D2" case that flips today. A failing genome-build query must make performMigration return false once the earlier steps pass. pickDefaultDesign needs cases for equal dates (last one wins), an undated match before and after a dated match (the dated one wins), a null genome build on a row (skipped), and a null current build (null result, so db1).

@@ -32,6 +32,7 @@
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 public class DesignEntity extends AbstractMigrateEntity {
@@ -46,16 +47,16 @@
 	private List<MigrateDnaDesignDetails> detailsList;
 
 	/**
-	 * Being static, this map holds rows from every call in the same JVM, not only the current run.
+	 * Rows of the new database grouped by design id. Rebuilt on every run by
+	 * getAllDesignsFromNewDb, so it only ever holds the rows of the current run.
 	 */
-	private static Map<String, ArrayList<DesignDataMap>> designs = new HashMap<String, ArrayList<DesignDataMap>>();
+	private Map<String, ArrayList<DesignDataMap>> designs = new HashMap<String, ArrayList<DesignDataMap>>();
 
 	/**
-	 * Read once, when the class loads. queryForObject throws unless exactly one row comes back,
-	 * and that failure stops class initialisation.
+	 * Genome build of the new database, read by loadCurrentGenomeBuild during each run. A failed
+	 * lookup makes that run fail instead of breaking class loading.
 	 */
-	private static final String GENOMEBUILD = getNewDatabaseConnection()
-	.queryForObject(DatabaseQueryReaderForMigration.getQueryForKey("migration.get.genomebuild.from.new.db"), String.class);
+	private String genomeBuild;
 	
 
 	private SimpleDateFormat datetimeFormatter1 = new SimpleDateFormat(
@@ -111,7 +112,12 @@
 			status = updateSequenceWithMaxId("migration.update.gemel.sequence");
 		}
 		
-		// The designs map must be filled before setDefaultDesigns reads it.
+		// The genome build and the designs map must both be loaded for this run before
+		// setDefaultDesigns reads them.
+		if (status){
+			status = loadCurrentGenomeBuild();
+		}
+
 		if (status){
 			status = getAllDesignsFromNewDb();
 		}
@@ -126,10 +132,10 @@
 	}
 
 	/**
-	 * All designs are reset first. Then, per design id, one is marked: a single row is used as is.
-	 * With several rows, the latest row whose genome build equals GENOMEBUILD is used. If none
-	 * matches, the db1 query gets the id twice. This relies on getAllDesignsFromNewDb having
-	 * filled the map beforehand.
+	 * All designs are reset first. Then, per design id, one row is marked as the default, as
+	 * chosen by pickDefaultDesign. If no row is chosen, the db1 query gets the id twice. This
+	 * relies on loadCurrentGenomeBuild and getAllDesignsFromNewDb having run earlier in the same
+	 * run.
 	 */
 	private boolean setDefaultDesigns() {
 		
@@ -138,68 +144,74 @@
 				.getQueryForKey("migration.update.all.designs.in.new.db"));
 		for (Map.Entry<String, ArrayList<DesignDataMap>> entry : designs.entrySet()) {
 			String designId = entry.getKey();
-			ArrayList<DesignDataMap> timeStamps = entry.getValue();
-			if(timeStamps.size() == 1){
-				DesignDataMap designDataMap = timeStamps.get(0);
+			ArrayList<DesignDataMap> rows = entry.getValue();
+			if (rows.isEmpty()) {
+				continue;
+			}
+			DesignDataMap design = pickDefaultDesign(rows);
+			if(design == null){
 				getNewDatabaseConnection()
 				.update(DatabaseQueryReaderForMigration
-						.getQueryForKey("migration.update.design.in.new.db2"),designId , designDataMap.getDate(), designDataMap.getGenomebuild());
-			}else if(timeStamps.size() > 1){
-				// pick the latest entry that matches the current genome build
-				DesignDataMap design = null;
-				// A row whose date equals the current pick replaces it, so among equal dates the
-				// last one in the list wins. A null genome build here throws.
-				for (DesignDataMap designDataMap : timeStamps) {
-					if(designDataMap.getGenomebuild().equals(GENOMEBUILD)){
-						if(design == null){
-							design = designDataMap;
-						}else if(design.getDate().after(designDataMap.getDate())){
-
-						}else{
-							design = designDataMap;
-						}
-					}	
-				
-				}
-				if(design == null){
-					getNewDatabaseConnection()
-					.update(DatabaseQueryReaderForMigration
-							.getQueryForKey("migration.update.design.in.new.db1"), designId, designId);
-				}else{
+						.getQueryForKey("migration.update.design.in.new.db1"), designId, designId);
+			}else{
 				getNewDatabaseConnection()
 				.update(DatabaseQueryReaderForMigration
 						.getQueryForKey("migration.update.design.in.new.db2"),designId , design.getDate(), design.getGenomebuild());
-				}
 			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Picks the row to mark as default for one design id. A single row is returned as is.
+	 * Otherwise the latest row whose genome build equals the current one wins, and among equal
+	 * dates the last one in the list wins. Rows without a genome build never match. A matching
+	 * row without a date loses to any dated match. Returns null when no row matches.
+	 */
+	private DesignDataMap pickDefaultDesign(List<DesignDataMap> rows) {
+		if (rows.size() == 1) {
+			return rows.get(0);
+		}
+		DesignDataMap design = null;
+		for (DesignDataMap designDataMap : rows) {
+			if (genomeBuild == null || !genomeBuild.equals(designDataMap.getGenomebuild())) {
+				continue;
+			}
+			if (design == null || design.getDate() == null) {
+				design = designDataMap;
+			} else if (designDataMap.getDate() != null
+					&& !design.getDate().after(designDataMap.getDate())) {
+				design = designDataMap;
+			}
+		}
+		return design;
+	}
+
+	/**
+	 * Groups the rows of the new database by design id. The map is emptied first, so a repeated
+	 * run on the same instance does not see any row twice.
+	 */
 	private boolean getAllDesignsFromNewDb() {
 
+		designs.clear();
 		getNewDatabaseConnection().query(
 				DatabaseQueryReaderForMigration
 						.getQueryForKey("migration.get.all.designs.from.new.db"),
-				new RowMapper() {
-					public Object mapRow(ResultSet resultSet, int rowCount)
+				new RowCallbackHandler() {
+					@Override
+					public void processRow(ResultSet resultSet)
 							throws SQLException {
 						// Columns: 1 is the design id, 2 goes into the id field, 3 is the genome
 						// build, 4 is the timestamp.
 						DesignDataMap dataMap = new DesignDataMap(resultSet.getString(2), resultSet.getString(3), resultSet.getTimestamp(4));
 						String designId = resultSet.getString(1);
-						if(!designs.containsKey(designId)){
-							ArrayList<DesignDataMap> timeStamps = new ArrayList<DesignDataMap>();
-							timeStamps.add(dataMap);
-							designs.put(designId, timeStamps);
-						}else{
-							ArrayList<DesignDataMap> timeStamps = designs.get(designId);
-							timeStamps.add(dataMap);
-							designs.put(designId, timeStamps);
+						ArrayList<DesignDataMap> rows = designs.get(designId);
+						if (rows == null) {
+							rows = new ArrayList<DesignDataMap>();
+							designs.put(designId, rows);
 						}
-						// Rows are collected only as a side effect into the static map. The
-						// returned list is ignored.
-						return null;
+						rows.add(dataMap);
 					}
 				});
 		return true;
@@ -903,6 +915,27 @@
 		
 		return invalidSnpDesignIds;
 	}
+
+	/**
+	 * Reads the genome build of the new database for the current run. queryForObject throws
+	 * unless exactly one row comes back; that failure is logged and fails the run. A null value
+	 * is kept, and then no row counts as matching.
+	 */
+	private boolean loadCurrentGenomeBuild() {
+		genomeBuild = null;
+		try {
+			genomeBuild = getNewDatabaseConnection()
+					.queryForObject(
+							DatabaseQueryReaderForMigration
+									.getQueryForKey("migration.get.genomebuild.from.new.db"),
+							String.class);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			objLogger.error(CGHException.GENERIC_ERROR, e);
+			return false;
+		}
+	}
 	
 	class DesignDataMap{
 
